A topic recommendation record cannot tell a missing council, session or status link from a real id of 0. When the server omits `counciL_ID`, `sessioN_ID` or `topiC_STATUS_ID`, or sends null for it, the record reads exactly as if the id were 0. Code that acts on these ids needs to know whether the link was actually sent. Existing getters must keep returning the same numbers they return today.

The nested `Data` class declares `councilId`, `sessionId` and `topicStatusId` as primitive `int` fields filled by Gson. A primitive field starts at 0. When Gson meets a missing key, or a key whose value is JSON null, it leaves a primitive field untouched, so the field stays 0. The comment on `topicStatusId` already admits that a missing value "reads back as 0, the same as an explicit 0". That is a real information loss. A recommendation with no status, or one not yet tied to a session, looks like one linked to id 0. Nothing on the object lets a caller tell the two apart.

The fix is to store these three fields as `Integer`, so that absent or null keys stay null. Each gets a `has` method that reports whether a value actually arrived. I keep the existing `int` getters and have them unbox to 0 when the field is null. Their signatures and results therefore stay exactly as they are for every caller, including the code that receives this response through `getCouncilSessionTopicRecommendations`. Changing the getters to return `Integer` would be simpler, but any caller that unboxes them would start throwing on absent values, and the task is to expose the difference, not to change what current code sees. I leave `topicId` alone. It identifies the record itself and is probably always sent, while the council, session and status links are the ones that can plausibly be empty for a recommendation.

Take `{"topiC_STATUS_ID": 0, "sessioN_ID": 12}` compared with `{"sessioN_ID": 12}`. Today both give `getTopicStatusId()` 0 and `getSessionId()` 12, and the records cannot be told apart. With the boxed fields, both still give 0 and 12 from the getters. `hasTopicStatusId()` is true for the first and false for the second, and `hasSessionId()` is true for both. For `{"counciL_ID": null}`, today's `getCouncilId()` returns 0. It still returns 0, and `hasCouncilId()` is now false. Gson assigns JSON null to a boxed field as null, so null and missing behave the same way.

The JSON key names in the `@SerializedName` annotations do not change, so the wire format the server relies on is untouched. `@Expose` stays on each field. The comment about missing `topiC_STATUS_ID` reading back as 0 becomes only half true, so I replace it with one that covers all three boxed fields. It says the getters still report 0 and the `has` methods tell the cases apart.

A test should deserialize three payloads and check the results. The first has the keys present with value 0, the second omits them, and the third sends them as null. In every case the `int` getters should return 0. The `has` methods should return true only for the first payload. A fourth case with non-zero ids should confirm the getters return those ids unchanged.

@@ -61,30 +61,45 @@
         @SerializedName("topiC_ID")
         private int topicId;
 
+        /**
+         * The council, session and status links are boxed so that a key that is missing or
+         * null in the JSON stays null here instead of collapsing into 0. The int getters still
+         * report 0 in that case; the has* methods tell an absent link from an explicit 0.
+         */
         @Expose
         @SerializedName("counciL_ID")
-        private int councilId;
+        private Integer councilId;
 
         @Expose
         @SerializedName("sessioN_ID")
-        private int sessionId;
-        /**
-         * A missing topiC_STATUS_ID reads back as 0, the same as an explicit 0.
-         */
+        private Integer sessionId;
+
         @Expose
         @SerializedName("topiC_STATUS_ID")
-        private int topicStatusId;
+        private Integer topicStatusId;
 
         public int getTopicStatusId() {
-            return topicStatusId;
+            return topicStatusId != null ? topicStatusId : 0;
+        }
+
+        public boolean hasTopicStatusId() {
+            return topicStatusId != null;
         }
 
         public int getSessionId() {
-            return sessionId;
+            return sessionId != null ? sessionId : 0;
+        }
+
+        public boolean hasSessionId() {
+            return sessionId != null;
         }
 
         public int getCouncilId() {
-            return councilId;
+            return councilId != null ? councilId : 0;
+        }
+
+        public boolean hasCouncilId() {
+            return councilId != null;
         }
 
         public String getEditDate() {
